For a bare city query, the adjacent-city step reorders every address by distance from the exactly matched city. On a long result list, a weak match from the very end can overtake much better matches just because it lies close to that city. Let whoever sets up the step choose how many leading addresses it may reorder. Addresses beyond that number keep the places earlier ranking gave them, and only the leading ones may supply the reference city. A number below two should be refused. Set up as today, the step must still reorder the whole list.

The command looks for the first address whose city item score is exact and then hands the complete address list to Collections.sort with a DistanceComparator built on that address. From that moment distance alone decides the order. Whatever earlier ranking had worked out survives only between addresses the comparator treats as equal, because the sort is stable.

That is reasonable for a short list, where every candidate is a decent one. It is less so for a long list, because nothing separates the head, which earlier ranking considers good, from the tail, which it considers poor. A tail entry that happens to lie next to the anchor city rises past stronger entries that lie farther away. Nothing in the command lets whoever sets it up hold that back, so the need is for a bound on how far down the list the distance order reaches.

I want that bound to be a count of leading addresses. A maximum distance would be another candidate, but the distance is worked out inside DistanceComparator, and I would need to check what it exposes before relying on it. A minimum score would need a scale, and the only judgement this code makes on a score is whether it is exact. A count needs neither. It works on the order that is already there, which is precisely the information the full sort throws away.

The count belongs to the setup of the command and not to a request, so a constructor argument held in a final field suits it. An instance is probably shared between requests, and a value that cannot change after construction is safe there. The class has only its implicit constructor today, so declaring one with an argument would take the no-argument form away; I therefore declare that one explicitly too and have it pass Integer.MAX_VALUE. Existing setups go on constructing the command as they do now and get the whole list reordered.

The anchor search has to respect the same bound. If it scanned the whole list while the sort covered only the head, an exact city further down could serve as the reference point yet stay where it is, and the head would be arranged around a city the user does not find there. So I settle the sortable part first, then use it both for the search and for the sort. When the list is longer than the limit, that part is a subList view, so sorting it writes straight through to the response and leaves the later positions alone. Otherwise it is the list itself, which means the default setup sorts the very same object as at present.

Take five addresses A, B, C, D, E where only B has an exact city score, and suppose the comparator puts nearer addresses first, with E the closest to B after B itself. At present the result starts B, E, and A, C and D follow by distance. With a limit of three, only A, B and C take part: B comes first, A and C follow by distance, and D and E remain fourth and fifth. If D were the only exact one instead, the present code would arrange all five around D, while a limit of three finds no anchor among A, B and C and leaves the order untouched.

A limit of one or less can never reorder anything, and a negative one would make subList fail in the middle of a request. I prefer to refuse anything below two with an IllegalArgumentException at construction, where the mistake is made. A limit equal to or above the list size needs no special treatment, since the full list is used. The opening comment says the whole list is sorted, so it has to describe the bound as well.

Tests should pin down the five-address case with a limit of three, checking that the fourth and fifth positions do not move, and the case where the only exact city lies past the limit. A further test should compare the no-argument command with one whose limit equals the list size and expect the same order from both. Last, limits of one and zero should be rejected and two accepted.

@@ -1,8 +1,10 @@
 /*
  * For city-intent requests with no street, this command reorders the result list around the first
  * address whose city item score is exact. It runs only when there are at least two addresses. It
- * sorts the whole list in place with a DistanceComparator anchored on that address. If no address
- * has an exact city score, the order is left as earlier commands produced it.
+ * sorts the list in place with a DistanceComparator anchored on that address. By default the whole
+ * list is sorted; a limit given at construction restricts both the search for the anchor and the
+ * sort to that many leading addresses, and the rest keep their positions. If none of the addresses
+ * considered has an exact city score, the order is left as earlier commands produced it.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -21,6 +23,7 @@
 import com.fenvovel.onboard.search.address.score.Score;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +33,31 @@
 public class AdjacentCitySort
 		extends
 		SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+
+	// A sort over fewer addresses could never change the order.
+	private static final int MIN_SORTED_ADDRESSES = 2;
+
+	private final int maxSortedAddresses;
+
+	/**
+	 * sorts the whole result list
+	 */
+	public AdjacentCitySort() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * sorts only the leading addresses of the result list
+	 *
+	 * @param maxSortedAddresses how many leading addresses may be reordered, at least 2
+	 */
+	public AdjacentCitySort(int maxSortedAddresses) {
+		if (maxSortedAddresses < MIN_SORTED_ADDRESSES) {
+			throw new IllegalArgumentException("maxSortedAddresses must be at least "
+					+ MIN_SORTED_ADDRESSES + " but is " + maxSortedAddresses);
+		}
+		this.maxSortedAddresses = maxSortedAddresses;
+	}
 
 	@Override
 	protected boolean isSkipped(
@@ -49,10 +77,16 @@
 			ContextWrapper<GeoCodingContext> context, ResponseWrapper<GeoCodingResponse> responseWrapper)
 			throws SearchFlowException {
 
+		List<GeoCodedAddress> sortable = responseWrapper.getResponse().getAddresses();
+		if (sortable.size() > maxSortedAddresses) {
+			// The sub list is a view, so sorting it reorders the head of the response list itself.
+			sortable = sortable.subList(0, maxSortedAddresses);
+		}
+
 		GeoCodedAddress userTypedCity = null;
 		// The first qualifying address wins, so the order from earlier ranking decides which exact
 		// city anchors the sort when several qualify.
-		for (GeoCodedAddress addr : responseWrapper.getResponse().getAddresses()) {
+		for (GeoCodedAddress addr : sortable) {
 			Score score = addr.getScore().getItemScore(AddressAttribute.CITY);
 			// A missing city item score counts as not exact.
 			if (score != null && Score.isExactScore(score.getFloatScore())) {
@@ -64,7 +98,7 @@
 		if (userTypedCity != null) {
 			// Collections.sort is stable, so addresses the comparator treats as equal keep their
 			// earlier relative order.
-			Collections.sort(responseWrapper.getResponse().getAddresses(), new DistanceComparator(userTypedCity));
+			Collections.sort(sortable, new DistanceComparator(userTypedCity));
 		}
 	}
 
